The frame decoration editor state describes itself as immutable, but it keeps the caller's layer list as is. Anything that later changes that list silently changes the state, including its hashCode. The state also cannot answer the layer-ordering questions the layer panel needs. Each caller works out "is this index movable" with its own bounds check, and there is no safe way to get a reordered layer list without mutating shared data. The state should own a stable snapshot of its layers. It should also report whether a layer can move one step either way, respecting the busy flag, and produce a reordered copy.

Today the constructor assigns `this.layers = arrayList;` directly. The only checks are the `getClass` calls on the decoration list and the four callbacks. The layer list is neither checked nor copied, so the state and whoever built it share one `ArrayList`. The class comment says the holder is immutable and only carries and compares values, but that is not true of `layers`. If the builder appends, removes or reorders elements afterwards, `state.layers` changes with it. Because `hashCode` folds in `this.layers.hashCode()`, the state's hash changes after construction too.

Take a concrete case. The state is built with layers [A, B, C], and the building code then adds D to its own list. `state.layers.size()` now reports 4. Two states that compared equal a moment ago may no longer do so, and any hash-based structure holding the state can lose track of it. With a copy taken in the constructor, `state.layers` stays [A, B, C] and the hash stays fixed.

The second gap is about layer ordering. The layer panel looks up the selected layer with `state.layers.indexOf(...)` and then decides whether it can move with `selectedIndex >= 0 && selectedIndex < state.layers.size() - 1`. Separately, it derives whether controls are enabled from `!state.busy`. That rule lives in the UI code, and any other place that wants to reorder layers has to repeat it. Nothing produces the reordered list either, so the obvious way to move a layer is to mutate `state.layers` in place. That is exactly what an immutable snapshot should not invite.

I want the state itself to answer these questions. I will add four methods. `layerIndexOf` is a thin wrapper over `indexOf` that returns -1 when the layer is absent. `canMoveLayerForward` and `canMoveLayerBackward` report whether the layer at an index can move one step toward the end or the start of the list. `layersWithMove` returns a new `ArrayList` with one layer moved by a signed offset. I describe directions by list position, not by "up" or "down", because nothing here says which end of the list draws on top.

Both `can...` methods also return false while `busy` is true. The busy flag already means the editor must not accept changes, and the pointer handler probably checks it before doing anything. Folding it into the answer keeps a move button from appearing enabled during an import. The forward check is `index >= 0 && index < this.layers.size() - 1`, which matches the bound the panel already uses. The backward check is `index > 0 && index < this.layers.size()`. For [A, B, C], forward is true for 0 and 1 and false for 2, and backward is false for 0 and true for 1 and 2. With an empty list, `size() - 1` is -1 and both checks are false for every index.

`layersWithMove` always returns a fresh copy and never touches `this.layers`. If the editor is busy, the offset is zero, or the index is outside the list, the copy comes back unchanged. That keeps the method total and lets a caller hand the result to `onChange` without special-casing. Otherwise it removes the element at `index` and inserts it at the target, with the target clamped to the ends of the list. For [A, B, C], `layersWithMove(0, 1)` gives [B, A, C]. `layersWithMove(1, -5)` clamps the target to 0 and also gives [B, A, C]. `layersWithMove(2, 1)` clamps the target to 2 and returns [A, B, C] unchanged.

One edge case needs care. `index + offset` in `int` arithmetic can overflow for a very large offset. For example, index 1 plus `Integer.MAX_VALUE` wraps negative, would clamp to 0 and move the layer the wrong way. I compute the target as a `long` and clamp before narrowing back to `int`, so such an offset simply sends the layer to the end.

I considered the alternative of keeping the shared list and documenting that callers must not mutate it. That leaves the hash instability in place and makes the new reorder helper the only safe path by convention alone. A copy in the constructor is cheap for a handful of layers and makes the class comment true. The field stays a public `ArrayList`, so `ArrayList layers = state.layers;` in the panel still compiles and reads the same contents. What a caller can notice is identity: `state.layers` is no longer the instance that was passed in. Any code that built a state and then kept editing its own list expecting the state to follow would have to build a new state instead. That code is probably not present, since the state is treated as a value elsewhere, but it still has to be checked. A null list is passed through as null rather than copied, so construction throws nothing new. `hashCode` and the new methods would still fail on it exactly as `hashCode` does today.

`equals` and `hashCode` keep working unchanged because `ArrayList` compares and hashes by content. A copied list with the same elements gives the same results as the original would have at construction time. I also have to correct the class comment, which says the holder only carries and compares values, and the constructor comment, which says `arrayList` is not checked and should now say that it is copied.

Tests should pin down several things. Mutating the list passed to the constructor afterwards leaves `state.layers` and `state.hashCode()` unchanged. The forward and backward checks are right at both ends, for an empty list, for negative indexes, and when `busy` is true. `layersWithMove` returns a new instance even when nothing moves. Moving by plus or minus one swaps neighbours, and large offsets in both directions, including `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, clamp to the ends. After any of these calls, the state's own layers still read in their original order.

@@ -1,8 +1,11 @@
 /*
  * Immutable state holder for a frame-decoration editor: canvas width and height, a decoration
- * list, layers, an optional selected id, a busy flag and four callbacks. It only carries and
- * compares values. equals, hashCode and toString all cover the same ten fields, so two instances
- * match exactly when every field matches.
+ * list, layers, an optional selected id, a busy flag and four callbacks. Besides carrying and
+ * comparing values it answers layer-order questions: where a layer sits, whether it can move one
+ * step either way, and what the layer list looks like after a move. The layer list is copied on
+ * construction, so later changes to the caller's list never reach an existing state, and moves
+ * always return a new list. equals, hashCode and toString all cover the same ten fields, so two
+ * instances match exactly when every field matches.
  */
 package unnamed;
 
@@ -24,7 +27,8 @@
     /**
      * The getClass calls throw NullPointerException for a null decoration list or a null callback.
      * arrayList and str are not checked, and selectedId may be null, which equals and hashCode
-     * both handle.
+     * both handle. A non-null arrayList is copied, so the layers seen here stay fixed even if the
+     * caller keeps changing its own list.
      */
     public FrameDecorationUi2(int i, int i2, ReadOnlyList list, ArrayList arrayList, String str, boolean z, Function0 function0, Function1 function1, Function1 function12, Function0 function02) {
         list.getClass();
@@ -35,13 +39,53 @@
         this.canvasWidth = i;
         this.canvasHeight = i2;
         this.decorations = list;
-        this.layers = arrayList;
+        this.layers = arrayList == null ? null : new ArrayList(arrayList);
         this.selectedId = str;
         this.busy = z;
         this.onImport = function0;
         this.onSelect = function1;
         this.onChange = function12;
         this.onDelete = function02;
+    }
+
+    /**
+     * Position of the given layer in the current order, or -1 when it is not among the layers.
+     */
+    public final int layerIndexOf(Object layer) {
+        return this.layers.indexOf(layer);
+    }
+
+    /**
+     * Whether the layer at index can move one step toward the end of the list. Nothing can move
+     * while the editor is busy, and an index outside the list never can.
+     */
+    public final boolean canMoveLayerForward(int index) {
+        return !this.busy && index >= 0 && index < this.layers.size() - 1;
+    }
+
+    /**
+     * Whether the layer at index can move one step toward the start of the list. Nothing can move
+     * while the editor is busy, and an index outside the list never can.
+     */
+    public final boolean canMoveLayerBackward(int index) {
+        return !this.busy && index > 0 && index < this.layers.size();
+    }
+
+    /**
+     * Returns a new list with the layer at index moved by offset positions, clamped to the ends
+     * of the list. The layers of this state are never modified. A busy editor, a zero offset or
+     * an index outside the list give an unchanged copy.
+     */
+    public final ArrayList layersWithMove(int index, int offset) {
+        ArrayList moved = new ArrayList(this.layers);
+        if (this.busy || offset == 0 || index < 0 || index >= moved.size()) {
+            return moved;
+        }
+        // Computed as a long so that a very large offset clamps instead of wrapping around.
+        long target = (long) index + offset;
+        int clamped = (int) Math.max(0L, Math.min((long) (moved.size() - 1), target));
+        moved.add(clamped, moved.remove(index));
+        return moved;
     }
 
     @Override
